The upgrade and cleanup phases are long flat runs of unrelated calls. Running the sync and recording its time, warming the chat cache, and resetting the more menu each take several lines with nothing naming them. Each phase should read as named steps, keeping behaviour and order identical.

Today `upgradeApp` is five statements plus a comment, and they fall into three concerns. First it calls `sync()` on the `TaskScheduler` and stores `System.currentTimeMillis()` under `SyncKeys.LAST_SYNC_TIME`. Then it fetches the `ChatCache` and hands a `CacheWarmupCoroutine` to `AppUpgrader.runBlocking`. Finally it clears the reminder service. `cleanUpApp` ends with two lines that together reset the more menu: `BravoDorDao.setBoolean` with `MORE_MENU_INFO_NEED_UPDATE` set to true, then `setEnabled(false)` on the `MoreMenuService`. None of these groups is named. A reader has to work out, for example, that the timestamp write belongs to the sync call just above it, and that it must follow that call.

I want to pull each multi-line group into a private static helper taking the `Context`: one that syncs and records the time, one that warms the chat cache, and one that resets the more menu. The phase methods then read as a short sequence of steps. I'm leaving the swallowed `CleanupHelper.TASK` call and the one-line reminder and cache clears inline. They are already single, self-explanatory statements, and wrapping them would add indirection without making anything clearer. I'm also not merging the repeated `ServiceLocator.get(context, ...)` calls. Each one fetches a different service, so there is nothing real to share.

Order is what matters most here. Take a normal upgrade. Today the sequence is: sync, write the last sync time in wall-clock milliseconds, fetch the chat cache, run the warm-up, clear the reminders. The helpers keep exactly that order, because the phase calls them in sequence and each helper's body is the original lines moved unchanged. The "wall-clock milliseconds" comment moves along with the `setLong` call, so it stays accurate. In cleanup, suppose `CleanupHelper.TASK.run()` throws. Today the main caches are still cleared, then the flag is set to true, then the menu is disabled. After the change the try block is untouched and the reset helper runs those same two statements after `clearAll()`, so that case is unchanged. The class header's description of each phase stays true as written.

No new imports are needed, because the helpers use only types the file already imports. `AppUpgrader.runBlocking` is called unqualified exactly as before. No public signature changes. A test should check that a mocked scheduler's `sync()` is invoked before the prefs write. It should also check that after cleanup, with a throwing cleanup task, the more-menu flag is true and the service is disabled.

@@ -44,11 +44,8 @@
 public final class SyncAndCacheUpgradeTask implements UpgradeTask {
     @Override
     public void upgradeApp(Context context, SQLiteDatabase sQLiteDatabase) {
-        ServiceLocator.get(context, TaskScheduler.KEY).sync();
-        // Stored as wall-clock milliseconds from System.currentTimeMillis.
-        ServiceLocator.get(context, SyncPrefs.INSTANCE).setLong(SyncKeys.LAST_SYNC_TIME, System.currentTimeMillis());
-        ChatCache chatCache = ServiceLocator.get(context, ChatCache.KEY);
-        AppUpgrader.runBlocking(new CacheWarmupCoroutine(chatCache, null));
+        syncAndRecordTime(context);
+        warmUpChatCache(context);
         ServiceLocator.get(context, AppSettingsKeys.REMINDER_SERVICE).get().clear();
     }
 
@@ -72,6 +69,21 @@
         // Runs even when CleanupHelper.TASK throws, because the try block above swallows that
         // exception.
         ServiceLocator.get(context, CacheServices.MAIN).clearAll();
+        resetMoreMenu(context);
+    }
+
+    private static void syncAndRecordTime(Context context) {
+        ServiceLocator.get(context, TaskScheduler.KEY).sync();
+        // Stored as wall-clock milliseconds from System.currentTimeMillis.
+        ServiceLocator.get(context, SyncPrefs.INSTANCE).setLong(SyncKeys.LAST_SYNC_TIME, System.currentTimeMillis());
+    }
+
+    private static void warmUpChatCache(Context context) {
+        ChatCache chatCache = ServiceLocator.get(context, ChatCache.KEY);
+        AppUpgrader.runBlocking(new CacheWarmupCoroutine(chatCache, null));
+    }
+
+    private static void resetMoreMenu(Context context) {
         BravoDorDao.setBoolean(BravoDorKey.MORE_MENU_INFO_NEED_UPDATE, true);
         ServiceLocator.get(context, MoreMenuService.KEY).setEnabled(false);
     }
